The base fragment for tabbed pagers can only serve two pages. A subclass with a third tab gets no help: the loader id for that page is handed to the parent class, both when the loader is created and when its result arrives, so the subclass has to override both callbacks and route by hand. Let a subclass supply loading and result handling for any number of further pages, and start any page's load with the same "type" extra the start page gets. Pages 0 and 1 must keep working through their existing methods, without being redefinable, and existing subclasses must not need changes.

The class ties a page to a loader by a simple rule: the page index is the loader id. The comment on LOADER_PAGE0_DATA and LOADER_PAGE1_DATA says so, and onViewCreated relies on it by passing mCurrentPosition straight to startMapLoader. The rule itself has no upper limit. What limits the class to two pages is the pair of switch statements in onCreateLoader and onLoadFinished, which know ids 0 and 1 and nothing else.

The start page makes the gap concrete. initViews reads "init_page" from the arguments with a default of 0, and nothing there restricts the value to 0 or 1. With "init_page" set to 2, and assuming the subclass leaves the position alone, onViewCreated puts 2 into the "type" extra and calls startMapLoader with 2. If that id reaches onCreateLoader, the switch falls to default and calls super.onCreateLoader(2, args). The result takes the same route in onLoadFinished and ends in super.onLoadFinished. The parent presumably knows nothing of a third tab, so the page gets no data unless the subclass steps in.

Stepping in means overriding both callbacks, picking out the extra id and calling super for the rest. PraiseViewPageFragment already overrides both and forwards to super, so that pattern lives in the program. It works, but it splits one fact, how page 2 loads, over two overrides that must agree on an id. I want a page's loader factory and its result handler to be supplied together.

The most direct extension would be another pair of abstract methods for page 2. I reject it because every existing subclass would stop compiling until it implemented them, and the fourth page would bring the same problem back. Empty default implementations would compile, but the class would still have a fixed ceiling and a longer switch.

A second option is a pair of overridable methods that take the position, called from the default branches. That removes the ceiling, yet the subclass then writes its own switch in each of them, which is the duplication I am trying to remove. It also leaves the base class unable to tell whether a given id is a page at all, and that is exactly what it needs to know when deciding whether to pass the id to the parent.

So I go for a table from page index to a small handler with two operations: create the loader, and take the data. SparseArray is already used in the class for int keys, so the table needs no new import. The callbacks then become one question: is there a handler for this id? If there is, it does the work; if not, the call goes to super exactly as the default branches do now.

Pages 0 and 1 go into the same table, so there is a single route and not a switch with a lookup behind it. Their handlers only delegate to getPage0Loader, handlePage0Loader and the page 1 counterparts, which stay abstract. The calls are still virtual, so a subclass's implementations are reached as before. I fill these two entries in the constructor because nothing about them depends on views or arguments, and no callback can then run before they are present. A no-argument constructor also keeps the implicit super call of existing subclasses valid.

Further pages cannot be registered in that constructor through an overridable hook, because the subclass's own fields would not be initialised yet. Instead, initViews calls initExtraPages once the views are found and just before initPageAdapter. That is early enough: onViewCreated starts the first loader afterwards, and the subclass can register page 2 right next to the code that describes its tabs. The hook has an empty body, so a subclass with two pages never has to know about it.

initViews runs again when the view is recreated on the same fragment instance, so the hook can run more than once. registerPage therefore replaces the handler for an index and does not complain about a duplicate. The table is not cleared between runs, which means that a page registered somewhere other than the hook also survives. The only cost is that a page which is no longer registered the second time keeps its earlier handler, and for a fixed set of tabs that is not a concern.

Indices up to LOADER_PAGE1_DATA are refused with an IllegalArgumentException. If page 0 could be registered, its abstract methods would still have to be implemented but would silently never be called from the callbacks, a confusing state to debug. The comparison also catches negative indices. An index of 2 passes, while 1, 0 and -1 throw.

Starting a load deserves the same treatment. Today the bundle with the "type" extra is built inline in onViewCreated for the current page only, so a subclass that wants page 2 loaded later has to know the extra's name and repeat the construction. I move that into startPageLoader, which takes the position, and let onViewCreated call it with mCurrentPosition. It does not check whether the index has a handler, since an unknown start page goes on to the parent now and should continue to. I also do not start loads automatically when the user changes tabs: subclasses probably react to that themselves, and a second load from the base class would be a visible difference.

Tracing two inputs shows what changes. With "init_page" 1 and two pages, the bundle carries "type" 1, the loader id is 1, getPage1Loader builds the loader and handlePage1Loader receives the data, both under the present switch and under the table. With "init_page" 2 and a registered third page, the bundle and the id are both 2 as now, but onCreateLoader calls that page's createLoader and onLoadFinished calls its handleData, where today both calls land in the parent. With 2 and nothing registered, the lookup gives null and the parent still gets both calls.

There is one risk to weigh. A registered page takes over its loader id, so if the parent class uses id 2 for something of its own, registering page 2 would hide it. That still has to be checked before the first subclass uses the feature. It cannot affect anyone who registers nothing. A subclass that handles an id in its own override before calling super also keeps precedence, because its code runs first.

Tests should use a small concrete subclass that records its calls. Ids 0 and 1 must reach their abstract methods in both callbacks, and an id without a page must reach the parent. A page registered at 2 must build its own loader and receive its own data, and after a second registration only the newer handler may be called. Registering 1 must throw, and starting page 2 must hand over 2 both as the loader id and as the "type" extra. The comments that speak of exactly two loader ids also have to change, since they would otherwise describe a limit that no longer exists.

@@ -1,9 +1,10 @@
 /*
- * Hosts a view pager with a tab indicator and routes two loader ids, one per page, to
- * page-specific loader factories and result handlers. initViews reads the start page from the
- * arguments, finds the views and has the subclass build the adapter, the pager and the indicator
- * in a fixed order. After the view is created, the subclass sets up the action bar and a loader is
- * started for the current page. Loader ids other than 0 and 1 go to the parent class.
+ * Hosts a view pager with a tab indicator and routes one loader id per page to that page's loader
+ * factory and result handler. Every subclass supplies pages 0 and 1 through abstract methods and
+ * may register handlers for more pages. initViews reads the start page from the arguments, finds
+ * the views, has the subclass register its further pages and then build the adapter, the pager and
+ * the indicator in a fixed order. After the view is created, the subclass sets up the action bar
+ * and a loader is started for the current page. Loader ids without a page go to the parent class.
  */
 package com.netease.huatian.base.fragment;
 
@@ -29,7 +30,7 @@
 
     /**
      * Loader ids matching page indices 0 and 1, so the current page index can be passed straight
-     * to startMapLoader.
+     * to startMapLoader. Further pages follow the same rule: the loader id is the page index.
      */
     protected static final int LOADER_PAGE0_DATA = 0;
     protected static final int LOADER_PAGE1_DATA = 1;
@@ -41,6 +42,62 @@
     protected int mCurrentPosition = 0;
     protected HashMap<Integer, BaseViewPageAdappter.PagesInfo> mPagesInfos = new HashMap<>();
     public SparseArray<View> mUnusedViews = new SparseArray<View>();
+    /** Handlers by page index, which is also the loader id; always holds pages 0 and 1. */
+    private final SparseArray<PageLoadHandler> mPageLoadHandlers = new SparseArray<>();
+
+    /**
+     * Creates the loader of one page and takes the data it delivers.
+     */
+    protected interface PageLoadHandler {
+
+        Loader<HashMap<String, Object>> createLoader(Bundle args);
+
+        void handleData(HashMap<String, Object> data);
+    }
+
+    public BaseViewPageLoadFragment() {
+        // Pages 0 and 1 always exist and go through the abstract methods.
+        mPageLoadHandlers.put(LOADER_PAGE0_DATA, new PageLoadHandler() {
+            @Override
+            public Loader<HashMap<String, Object>> createLoader(Bundle args) {
+                return getPage0Loader(args);
+            }
+
+            @Override
+            public void handleData(HashMap<String, Object> data) {
+                handlePage0Loader(data);
+            }
+        });
+        mPageLoadHandlers.put(LOADER_PAGE1_DATA, new PageLoadHandler() {
+            @Override
+            public Loader<HashMap<String, Object>> createLoader(Bundle args) {
+                return getPage1Loader(args);
+            }
+
+            @Override
+            public void handleData(HashMap<String, Object> data) {
+                handlePage1Loader(data);
+            }
+        });
+    }
+
+    /**
+     * Called from initViews before the adapter is built. A subclass with more than two pages
+     * overrides this and calls registerPage for each page from index 2 on.
+     */
+    protected void initExtraPages() {
+    }
+
+    /**
+     * Routes the loader whose id is the page index to the handler. Registering an index again
+     * replaces its handler, since initViews runs once per created view.
+     */
+    protected void registerPage(int position, PageLoadHandler handler) {
+        if (position <= LOADER_PAGE1_DATA) {
+            throw new IllegalArgumentException("Page " + position + " cannot be registered");
+        }
+        mPageLoadHandlers.put(position, handler);
+    }
 
 
     public abstract void initViewPage();
@@ -68,6 +125,8 @@
         head = (LinearLayout) view.findViewById(R.id.head);
         mPageIndicator = (TabPageIndicator) view.findViewById(R.id.page_indicator);
         mViewPager = (CustomViewPager) view.findViewById(R.id.pager);
+        // Further pages must be registered before onViewCreated starts the first loader.
+        initExtraPages();
         // initPageAdapter must set mPageAdapter before setAdapter uses it, and the indicator is
         // set up only after the pager has its adapter.
         initPageAdapter();
@@ -89,16 +148,11 @@
     public Loader<HashMap<String, Object>> onCreateLoader(int id, Bundle args) {
 
         L.log(this, "onCreateLoader " + id);
-        switch (id) {
-            case LOADER_PAGE0_DATA:
-
-                return getPage0Loader(args);
-
-            case LOADER_PAGE1_DATA:
-                return getPage1Loader(args);
-            default:
-                return super.onCreateLoader(id, args);
+        PageLoadHandler handler = mPageLoadHandlers.get(id);
+        if (handler == null) {
+            return super.onCreateLoader(id, args);
         }
+        return handler.createLoader(args);
     }
 
     @Override
@@ -122,11 +176,17 @@
 
         super.onViewCreated(view, savedInstanceState);
         setActionBar();
+        startPageLoader(mCurrentPosition);
+    }
+
+    /**
+     * Starts the loader of the given page. The page index goes both to startMapLoader and into the
+     * "type" extra; for page 1 that is LOADER_PAGE1_DATA, whose results reach handlePage1Loader.
+     */
+    protected void startPageLoader(int position) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", mCurrentPosition);
-        // The current page index goes both to startMapLoader and into the "type" extra; with the
-        // start page 1 that is LOADER_PAGE1_DATA, whose results reach handlePage1Loader.
-        startMapLoader(mCurrentPosition, bundle);
+        bundle.putInt("type", position);
+        startMapLoader(position, bundle);
 
 
     }
@@ -161,17 +221,11 @@
                                HashMap<String, Object> data) {
 
         L.log(this, "onLoadFinished " + data.toString());
-        switch (loader.getId()) {
-            case LOADER_PAGE0_DATA:
-                handlePage0Loader(data);
-                break;
-            case LOADER_PAGE1_DATA:
-                handlePage1Loader(data);
-                break;
-
-            default:
-                super.onLoadFinished(loader, data);
-                break;
+        PageLoadHandler handler = mPageLoadHandlers.get(loader.getId());
+        if (handler == null) {
+            super.onLoadFinished(loader, data);
+        } else {
+            handler.handleData(data);
         }
 
     }
